The intro pager has no idea which page the reader is on. When an intro page asks the activity to rebuild its pages after a configuration change, the pager jumps back to the first page while the indicator keeps marking the old one. Back leaves the intro at once, even from the last page. No screen can open the intro at a chosen page. I want the rebuilt pager to stay on the current page with the indicator in step, and Back to step to the previous page first. Other screens should be able to pass EXTRA_START_PAGE for the opening page.

Today the intro flow only knows how to show pages. It does not know which page is in front of the user. onCreate wires a new MyPagerAdapter into the pager and hands the pager to the PageIndicator. It keeps no reference to either afterwards. updateFragments looks the pager up again with findViewById and calls setAdapter with a fresh adapter. Nothing anywhere reads or sets the pager's current item.

That gap causes a real fault in updateFragments. The support-library ViewPager tears down the old adapter's items in setAdapter. It sets its current item back to 0 and scrolls to the start, and it does this without calling onPageSelected. The indicator only learns about page changes through that callback, because setViewPager registers it as the pager's page change listener. So after a rebuild the pager shows the first page while the indicator still marks the page the user was on.

IntroFragment calls updateFragments on a configuration change when its host code is ACTIVITY_INTRO. A configuration change is exactly the moment when the user is in the middle of reading. Each loaded page fragment probably makes that call, so the rebuild may run several times in a row. Whatever fix I choose has to be idempotent.

Here is an example. The user is on the fourth page, index 3, and rotates the device. Today the pager rebuilds and lands on index 0, and the indicator still highlights the fourth dot. With the change, updateFragments reads index 3 before swapping the adapter and moves back to it afterwards without animation. If a second fragment then triggers another rebuild, the current item read at that point is already 3, so the result is the same.

The second gap is Back. IntroActivity does not override onBackPressed, so Back takes whatever path the base activity has and leaves the intro. A five-page walkthrough where Back throws away the whole flow is awkward. The natural behaviour for a pager is to step back one page, and to leave only from the first page. I override onBackPressed to do that and fall through to super.onBackPressed otherwise. Any handling the base class has for Back keeps working on page 0. On page 2 Back shows page 1 with a smooth scroll. On page 0 it behaves exactly as it does today.

The third part is the start page. CalvorixActivity launches IntroActivity with a plain Intent. Nothing lets a caller say "open at the last page", for example. I add a public EXTRA_START_PAGE int extra, read in onCreate. The caller must use that name, so the task names it. Without the extra getIntExtra returns 0, which is exactly what happens today. Every existing launch therefore keeps its behaviour.

I apply the extra only when savedInstanceState is null. A recreated activity should not be yanked back to the intent's page. ViewPager saves and restores its own current item when it has an id, which it has here as R.id.pager. Re-applying the extra after recreation would override that restored position.

I want one place that moves the pager, so that the three paths agree. A small showPage(int, boolean) clamps the target to 0 through NUMBER_PAGES - 1 and calls setCurrentItem with the requested smoothness. A getCurrentPage() returns the pager's current item. Both do nothing, or return 0, when the layout has no pager. That matches onCreate, which wires the pager only when findViewById finds one.

The clamping matters for the extra, because a caller can pass anything. A value of 7 becomes 4, the last index, and -1 becomes 0. ViewPager would clamp on its own, but doing it here keeps the contract explicit in one spot. It also means the Back path can never ask for page -1.

For the indicator I considered calling PageIndicator.setCurrentItem directly from showPage. But that method moves the pager again with its default smooth scrolling, and that fights with a non-animated move. Letting the pager's own onPageSelected drive the indicator is simpler, because the indicator already listens for it. After setAdapter has silently reset the pager to 0, setCurrentItem back to the old page is a real change, so the callback fires and the indicator ends up on the right dot. If the old page was 0, the indicator was already on 0. In updateFragments I also call notifyDataSetChanged on the indicator, since an adapter swap is what that method exists for. With an unchanged page count it is cheap.

To support all this I keep mPager and mIndicator as fields. They are assigned inside the same guarded block in onCreate that wires them today. I could have kept re-finding the pager in updateFragments. But onCreate and updateFragments already disagree: one tolerates a layout without a pager, and the other assumes one. Holding the reference resolves that in one direction. updateFragments now returns quietly when there is no pager instead of throwing a NullPointerException. I mend its doc comment, which currently says it assumes a pager. I also extend the class header, which describes updateFragments, to mention the kept page, Back and the extra. The unchecked indicator use in onCreate stays as it is, together with its comment, since that behaviour is not part of this task.

Some things deliberately stay unchanged. MyPagerAdapter, its per-position cache and getItem are untouched, so the test that casts the adapter and calls getItem(4) still gets the same fragment type. NUMBER_PAGES keeps its value, so the about screen that reads it is unaffected. onClick and its analytics events, the menu suppression, and the first-launch flag are left as they are. No new imports are needed, because ViewPager, PageIndicator and Intent are already imported, and Math is in java.lang.

A test should pin down several cases. After moving to index 3 and calling updateFragments, the pager's current item is still 3, and it stays 3 after a second call. Back on index 2 leaves the activity running on index 1, and Back on index 0 finishes it. Launching with EXTRA_START_PAGE set to 4 opens on the last page, a value of 9 also opens on 4, and no extra opens on 0. A check that the indicator's position follows the pager after a rebuild would also guard against the desync coming back.

@@ -4,7 +4,9 @@
  * first-launch flag and logs the start of the flow. onClick sends the user to manual log-in,
  * manual sign-up or plain browsing, chosen by the clicked view's id. updateFragments swaps in a
  * new pager adapter; IntroFragment calls it on a configuration change when its host code is
- * ACTIVITY_INTRO.
+ * ACTIVITY_INTRO; the rebuilt pager stays on the page the user was reading. Back steps to the
+ * previous page before it leaves the intro, and EXTRA_START_PAGE picks the page a fresh launch
+ * opens on.
  */
 package com.calvorix.intro;
 
@@ -31,6 +33,16 @@
 
     public static final int NUMBER_PAGES = 5;
 
+    /**
+     * Optional int extra: the page index a fresh launch opens on. Values outside 0 to
+     * NUMBER_PAGES - 1 are clamped; without the extra the intro opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.calvorix.intro.EXTRA_START_PAGE";
+
+    // Set in onCreate only when the layout has a pager; null otherwise.
+    private ViewPager mPager;
+    private PageIndicator mIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -47,6 +59,13 @@
             pager.setAdapter(adapter);
             PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+            mPager = pager;
+            mIndicator = indicator;
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // start page from the intent only applies to a fresh launch.
+            if (savedInstanceState == null) {
+                showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -75,14 +94,34 @@
     protected void showOverflowMenu() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages first, and leaves the intro only from the first page.
+        int page = getCurrentPage();
+        if (page > 0) {
+            showPage(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * A new adapter replaces the old one, so the pager builds its pages again. It assumes the
-     * layout has a pager, unlike onCreate.
+     * A new adapter replaces the old one, so the pager builds its pages again. Swapping the
+     * adapter puts the pager back on its first page, so the page shown before is restored and the
+     * indicator is told about the new adapter. Like onCreate, it does nothing when the layout has
+     * no pager.
      */
     protected void updateFragments() {
+        if (mPager == null) {
+            return;
+        }
+        int page = getCurrentPage();
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager.setAdapter(adapter);
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+        }
+        showPage(page, false);
     }
 
     public void onClick(View v) {
@@ -106,6 +145,25 @@
             Intent intent = new Intent(this, CalvorixActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The page the pager is showing, or 0 when the layout has no pager.
+     */
+    protected int getCurrentPage() {
+        return mPager != null ? mPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to 0 to NUMBER_PAGES - 1. The indicator follows
+     * through the page change it listens for. Does nothing when the layout has no pager.
+     */
+    protected void showPage(int page, boolean smoothScroll) {
+        if (mPager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, NUMBER_PAGES - 1));
+        mPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
